Comments in the barrage view are drawn on top of each other. A row is sent into a lane without regard for the row that entered there just before, so with a busy list the text in a lane becomes an unreadable pile. Rows sharing a lane should never overlap. A comment that finds no room should come in as soon as there is some, and so should one that arrives before the view has a size. The viewer's own comment should go ahead of waiting list comments. Once the video has ended or the view is destroyed, comments still waiting should be dropped.

The lane for a new row comes from getViewY, which ignores the position it is given, draws a random number below mRows and passes it through avoidTheSameY. The only memory in that choice is mLastPostion, the single lane used last. Nothing asks whether the row that entered a lane earlier has moved out of the way, so the code keeps two consecutive rows apart and does nothing for the third.

The pace of arrival makes that a constant problem. The list path posts an item and sleeps 100 ms before the next, and the player fragment asks for 4 rows and a duration of 12000 ms. On average each lane therefore receives a row about every 400 ms, while a row needs 12 seconds to cross. Rows can only avoid overlapping if they are very short, and comment text is not.

Take a view 1080 pixels wide, mRows 4, mLastPostion 0, and random draws of 1, 2 and 1. Today those draws give lanes 1, 2 and 1 again, so the third row enters lane 1 about 200 ms after the first. The animation covers roughly 2160 pixels and, since I see no interpolator set next to the duration, it probably uses the platform default, which starts slowly. After 200 ms the first row has moved about 1.5 pixels. The third row lands practically on top of it, and even at mid-screen the two are less than 60 pixels apart.

What is missing is a notion of a lane being taken. I want mLaneRows to hold, per lane, the newest row while it still blocks the right edge, and null otherwise. An item enters only when some lane holds null. If none does, it waits in a queue on the handler's thread. The same three draws then behave differently: the third item finds lane 1 and lane 2 taken and goes to lane 3 or lane 0, and a fifth item in quick succession waits.

A lane becomes free when the right end of its row, plus a gap, is inside the view. With a 400 pixel row, a density of 3 and a gap of 24 dp, the gap is 72 pixels, so the lane opens once the row's x is 608 or less. All rows share one duration, one distance and one curve, so the distance between two of them in a lane is smallest at the start and at the end of the crossing and larger in between. Clearing the edge at entry is therefore enough to keep them apart all the way.

I considered computing the delay up front from text width, duration and curve, and posting the next row with that delay. That breaks as soon as playback is paused, because the delay keeps running while the row stands still. Watching the row's actual position through the animator's update callback avoids this: a paused animator sends no updates, so its lane stays taken and nothing is released until it moves again. Slowing down the posting thread would not help either, because several lists can be posted at the same time.

TvAnimatorListener already knows both the animator and the row, so it is the natural place for the update callback. The callback runs on every frame, also after the lane has been given back, so releaseLane looks the row up by identity and does nothing if no lane holds it. I prefer that to removing the listener from inside its own callback. The callback can see the position of the previous frame, which only delays release by one frame.

The first callbacks may come before the new row has been measured, when its width is 0. Without a check, a width of 0 could look like a short row and open the lane too early, so hasMovedIn returns false until the row is laid out. If the row is never laid out, for example because the container is hidden, onAnimationEnd gives the lane back, so a lane cannot stay blocked for good. The lane also has to be marked before the animator starts, because starting can call listeners straight away.

Lane choice should keep its present character: random, and not the lane just used if another will do. pickFreeLane starts at a random lane and scans all of them, skipping taken ones, and falls back to mLastPostion only when that is the sole free lane. With one row that means the same lane every time, now with the rows one after another. The lane is decided before addItemView is called, so the "postion" values written into the bundles lose their last reader and should go.

The size of the view matters too. The comment on onLayout says that rows placed before the first layout see a width and height of 0, and there is no sensible lane or right edge in that state. With a queue in place, such items can simply wait. Adding views in the middle of a layout pass is a bad idea, so onLayout posts the release to mHandler the first time the size stops being 0.

A queue creates a fairness question that did not exist before. A single item is the viewer's own comment, and today it appears shortly after its 150 ms delay. Behind a long list backlog it could take minutes. I therefore keep two queues and always empty the one for own comments first, with each queue in arrival order. An own comment still waits for a free lane, since overlapping is exactly what I want to prevent.

The backlog also needs an end. If the video ends or the view is destroyed, items left over must not trickle in later, nor survive until playback restarts, so both setters clear the queues when passed true. An item whose message was already on its way at that moment is ignored on arrival, which is a small change from today, when it would still be drawn. Until then nothing is dropped. A dense list will take longer to play out than it does now, and capping it would be a product decision I leave alone.

setRows sizes the lane array and keeps the rows already recorded in it. If it is never called there are no lanes and items wait, so it still has to come first, as it does in the fragment. One limit remains: if the container is resized while rows are moving, old and new rows travel different distances in the same time and may briefly meet. I accept that, because it passes once the older rows have left.

A test on a device or with a fake frame clock should pin the main rules. With one row and two items, the second must not enter until the first is inside by its width plus the gap. While the animators are paused, no waiting item may enter a taken lane. An own comment queued after several list items must enter next, items sent before the first layout must appear after it, and setIsVideoEnd(true) followed by false must bring nothing old back.

@@ -1,16 +1,20 @@
 /*
  * Shows comments as lines that slide from the right edge to the left across a fixed number of
  * horizontal lanes. Items come in either as a list, posted one by one from a background thread, or
- * singly. Both paths send a Bundle message to MyHandler, which calls addItemView on the handler's
- * thread. addItemView inflates a row, picks a lane, formats and colors the text, and starts an
- * ObjectAnimator. That animator is kept in mAnimatorList so all rows can be paused and resumed,
- * and it removes its row and itself when it ends. setRows and setItemTvDuration must be called
- * before items arrive, because lane height and speed are read from them.
+ * singly. Both paths send a Bundle message to MyHandler, which calls queueItem on the handler's
+ * thread. queueItem lets the item wait, and showWaitingItems moves waiting items into free lanes.
+ * A lane is free once its newest row has moved in completely and left a gap behind it, so rows in
+ * one lane do not overlap. addItemView inflates a row, formats and colors the text, and starts an
+ * ObjectAnimator. That animator is kept in mAnimatorList so all rows can be paused and resumed. It
+ * gives the lane back when the row has moved in, and it removes its row and itself when it ends.
+ * setRows and setItemTvDuration must be called before items arrive, because the lanes, their
+ * height and the speed are read from them.
  */
 package zct.hsgd.qcloudsdk.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +30,11 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import zct.hsgd.component.protocol.p2xx.modle.M289Response;
 import zct.hsgd.qcloudsdk.R;
@@ -53,10 +60,29 @@
     private int mItemTvHeight;//item文本的高
     private int mStatusBarHeight;//状态栏的高
     /**
-     * getViewY compares the new lane with this one, so two items in a row never share a lane when
-     * mRows is above 1.
+     * pickFreeLane returns this lane only when no other lane is free, so two items in a row share
+     * a lane only in that case.
      */
     private int mLastPostion;//记录上次的位置
+    /**
+     * Returned by pickFreeLane when every lane is taken.
+     */
+    private static final int NO_LANE = -1;
+    /**
+     * Free space in dp between the end of one row and the start of the next one in the same lane.
+     */
+    private static final int LANE_GAP_DP = 24;
+    /**
+     * One entry per lane: the newest row while it still blocks the right edge, null when the lane
+     * is free. Sized by setRows.
+     */
+    private View[] mLaneRows = new View[0];//每行最后进入的item
+    /**
+     * Items that have no lane yet, in the order they arrived. Own comments wait apart from list
+     * items and go first. Both queues are used only on the handler's thread.
+     */
+    private final Queue<M289Response> mWaitingSelfItems = new ArrayDeque<>();//等待中的自己的弹幕
+    private final Queue<M289Response> mWaitingItems = new ArrayDeque<>();//等待中的弹幕
     /**
      * Created on the first item; entries are removed in TvAnimatorListener.onAnimationEnd, so it
      * holds only rows still moving.
@@ -110,25 +136,34 @@
 
             if (view != null) {
                 Bundle bundle = msg.getData();
-                int postion = bundle.getInt("postion");
                 M289Response data = bundle.getParcelable("data");
                 // The batch path never writes this key, so getBoolean returns false for list
                 // items.
                 boolean isSelfTextColor = bundle.getBoolean("isSelfTextColor");
-                view.addItemView(data, postion, isSelfTextColor);
-            }
-        }
-    }
-
-    /**
-     * Caches the size on every layout; rows placed before the first layout see a width and height
-     * of 0.
+                view.queueItem(data, isSelfTextColor);
+            }
+        }
+    }
+
+    /**
+     * Caches the size on every layout; items that arrive while the width or height is 0 wait until
+     * a layout gives the view a size.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean hadNoSize = mWidth == 0 || mHeight == 0;
         mWidth = getWidth();
         mHeight = getHeight();
         mStatusBarHeight = getStatusBarHeight();
+        // Views should not be added during a layout pass, so the waiting items are shown after it.
+        if (hadNoSize) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingItems();
+                }
+            });
+        }
     }
 
     private void addItemView(M289Response data, int postion, boolean isSelfTextColor) {
@@ -207,7 +242,12 @@
         // and ends at -mWidth.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linearLayout, "translationX", -mWidth);
         objectAnimator.setDuration(mItemTvDuration);
-        objectAnimator.addListener(new TvAnimatorListener(objectAnimator, linearLayout));
+        TvAnimatorListener animatorListener = new TvAnimatorListener(objectAnimator, linearLayout);
+        objectAnimator.addListener(animatorListener);
+        objectAnimator.addUpdateListener(animatorListener);
+        // The lane is taken before the animator starts, because start can already call the
+        // listeners.
+        mLaneRows[postion] = linearLayout;
         if (mAnimatorList == null) {
             mAnimatorList = new ArrayList<>();
         }
@@ -224,30 +264,103 @@
     }
 
     /**
-     * 随机选取一行的y值, 避免与上次的行相同
+     * 返回指定行的y值
      */
     private float getViewY(int postion) {
-        // The passed position is overwritten. The lane is picked from 0 to mRows - 1, and then
-        // stored as the last lane.
-        postion = (int) (Math.random() * mRows);
-        int temp = mLastPostion;
-        // Example with mRows 3: last lane 2 and random 2 give 3, which wraps to 0.
-        postion = mLastPostion = avoidTheSameY(postion, temp);
         return postion * mItemTvHeight;
     }
-    /**
-     * 避免相同的y值
-     */
-    private int avoidTheSameY(int newPostion, int lastPostion) {
-        // A repeat moves to the next lane, and mRows wraps to 0, so with mRows 1 lane 0 is always
-        // returned.
-        if (newPostion == lastPostion) {
-            newPostion++;
-        }
-        if (newPostion == mRows) {
-            newPostion = 0;
-        }
-        return newPostion;
+
+    /**
+     * Lets a new item wait for a lane, and shows it at once if one is free and nothing is ahead of
+     * it. An item that arrives after the end of the video or after the view is destroyed is
+     * ignored.
+     */
+    private void queueItem(M289Response data, boolean isSelfTextColor) {
+        if (mIsDestory || mIsVideoEnd) {
+            return;
+        }
+        if (isSelfTextColor) {
+            mWaitingSelfItems.add(data);
+        } else {
+            mWaitingItems.add(data);
+        }
+        showWaitingItems();
+    }
+
+    /**
+     * Moves waiting items into free lanes until no item or no lane is left. Called when an item
+     * arrives, when a lane is given back and when the view gets its size.
+     */
+    private void showWaitingItems() {
+        // Without a size there is no right edge to start from.
+        if (mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        while (!mWaitingSelfItems.isEmpty() || !mWaitingItems.isEmpty()) {
+            int lane = pickFreeLane();
+            if (lane == NO_LANE) {
+                return;
+            }
+            mLastPostion = lane;
+            // Own comments go ahead of all list items.
+            boolean isSelfTextColor = !mWaitingSelfItems.isEmpty();
+            M289Response data = isSelfTextColor ? mWaitingSelfItems.poll() : mWaitingItems.poll();
+            addItemView(data, lane, isSelfTextColor);
+        }
+    }
+
+    private void clearWaitingItems() {
+        mWaitingSelfItems.clear();
+        mWaitingItems.clear();
+    }
+
+    /**
+     * 随机选取一个空闲的行, 尽量避免与上次的行相同
+     */
+    private int pickFreeLane() {
+        int start = (int) (Math.random() * mRows);
+        int lastFreeLane = NO_LANE;
+        // Example with mRows 3, all lanes free and last lane 2: random 2 skips lane 2 and wraps
+        // to 0.
+        for (int i = 0; i < mRows; i++) {
+            int lane = (start + i) % mRows;
+            if (mLaneRows[lane] != null) {
+                continue;
+            }
+            if (lane != mLastPostion) {
+                return lane;
+            }
+            lastFreeLane = lane;
+        }
+        // Either the last lane, when it is the only free one, or NO_LANE.
+        return lastFreeLane;
+    }
+
+    /**
+     * True once the whole row and the gap behind it are inside the view. All rows move with the
+     * same duration and over the same distance, so the next row cannot catch up with this one.
+     */
+    private boolean hasMovedIn(View row) {
+        // Before its layout the row has width 0 and would look much shorter than it is.
+        if (!row.isLaidOut()) {
+            return false;
+        }
+        float gap = LANE_GAP_DP * getResources().getDisplayMetrics().density;
+        return row.getX() + row.getWidth() + gap <= mWidth;
+    }
+
+    /**
+     * Gives back the lane held by this row and lets waiting items use it. Does nothing when the
+     * row holds no lane any more, so it may be called repeatedly.
+     */
+    private void releaseLane(View row) {
+        for (int i = 0; i < mLaneRows.length; i++) {
+            if (mLaneRows[i] == row) {
+                mLaneRows[i] = null;
+                showWaitingItems();
+                return;
+            }
+        }
     }
 
     private void startBarrageView(final ArrayList<M289Response> data) {
@@ -256,8 +369,8 @@
             public void run() {
 
                 // Runs on a background thread. It posts each item with a 50 ms delay and sleeps
-                // 100 ms after each one, spacing rows about 100 ms apart; skipped items cost no
-                // sleep.
+                // 100 ms after each one, so items arrive about 100 ms apart; their rows enter
+                // later when no lane is free. Skipped items cost no sleep.
                 for (int i = 0; i < data.size() && !mIsDestory && !mIsVideoEnd; i++) {
 
                     try {
@@ -265,7 +378,6 @@
                         Bundle bundle = new Bundle();
                         M289Response m289Response = data.get(i);
                         bundle.putParcelable("data", m289Response);
-                        bundle.putInt("postion", i);
                         message.setData(bundle);
                         // Null entries are skipped; with mVideoLens 90000, showtTime must be under
                         // 90.
@@ -284,15 +396,14 @@
     }
 
     /**
-     * A single item is always drawn with own-comment colors and posted 150 ms later; getViewY
-     * replaces the random position written here.
+     * A single item is always drawn with own-comment colors and posted 150 ms later; it then gets
+     * the next free lane, ahead of waiting list items.
      */
     private void startBarrageView(final M289Response data) {
         if (!mIsDestory && !mIsVideoEnd) {
             Message message = new Message();
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", data);
-            bundle.putInt("postion", (int) (Math.random() * mRows));
             bundle.putBoolean("isSelfTextColor", true);
             message.setData(bundle);
             mHandler.sendMessageDelayed(message, 150);
@@ -303,6 +414,8 @@
 
     public void setRows(int rows) {
         mRows = rows;
+        // Rows that still block a lane are kept, as far as their lane still exists.
+        mLaneRows = Arrays.copyOf(mLaneRows, rows);
     }
 
     /**
@@ -329,10 +442,10 @@
     }
 
     /**
-     * When a row's animation ends, removes the row from the view and its animator from
-     * mAnimatorList.
-     */
-    class TvAnimatorListener implements Animator.AnimatorListener {
+     * Gives the row's lane back as soon as the row has moved in. When the row's animation ends,
+     * removes the row from the view and its animator from mAnimatorList.
+     */
+    class TvAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
         private ObjectAnimator mAnimout;
         private LinearLayout mLabelView;
@@ -352,6 +465,19 @@
             mLabelView.clearAnimation();
             removeView(mLabelView);
             mAnimatorList.remove(mAnimout);
+            // Only matters for a row that never counted as moved in, for example because it was
+            // never laid out.
+            releaseLane(mLabelView);
+        }
+
+        /**
+         * A paused animator sends no updates, so its row keeps the lane until it moves again.
+         */
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (hasMovedIn(mLabelView)) {
+                releaseLane(mLabelView);
+            }
         }
 
         @Override
@@ -363,12 +489,24 @@
         }
     }
 
+    /**
+     * Passing true also drops the items that still wait for a lane; rows already moving go on.
+     */
     public void setIsVideoEnd(boolean isVideoEnd) {
         mIsVideoEnd = isVideoEnd;
-    }
-
+        if (isVideoEnd) {
+            clearWaitingItems();
+        }
+    }
+
+    /**
+     * Passing true also drops the items that still wait for a lane.
+     */
     public void setIsDestory(boolean isDestory) {
         mIsDestory = isDestory;
+        if (isDestory) {
+            clearWaitingItems();
+        }
     }
 
     public void setVideoLens(long videoLens) {
